Every request builder in the unit study-plan subscribe class chooses between the plain endpoint and the Study endpoint with one long line: a ternary comparing getPlanType() to a bare 2, with both full ApiService calls inside it. The same magic number and the "PLAN_TYPE" key and default 1 are repeated inline. That makes the branch hard to read and easy to break when another plan-specific endpoint is added. Each method should state plainly which endpoint it uses for the study plan and which otherwise. Behaviour, the stored preference key and its default must stay exactly as they are.

Today every public request method in IxteRiaSubscribe except getOssToken has the same shape. It builds its parameters, then returns one parenthesised expression of the form getPlanType()==2 ? ApiUtil.getInstance().getApiService().StudyVariant(...) : ApiUtil.getInstance().getApiService().PlainVariant(...), and finally calls .compose(compose()) on the result. Nine methods use that pattern: GetCategoryList, GetPlanList, GetResource, GetStudentSignConfig, StudentSign, SubmitHomework, SignHomework, GetWorkRecordList and GetSubCategoryList.

The awkwardness is partly the layout. Each of those lines runs to well over a hundred and fifty characters, and the two endpoint names sit far apart inside it. A reader has to scan sideways to see which call belongs to which side of the colon. The other part is the literal 2. It carries the whole meaning "this is the study plan", yet nothing names it. The javadoc on getPlanType explains that 2 switches to the study-plan endpoints. The preference key "PLAN_TYPE" and the default 1 are also written inline, in getPlanType and setPlanType.

GetStudentSignConfig shows the cost most clearly. It always builds a LinkedHashMap and puts stageId under "id". It then hands that map only to the plain GetStudentSignConfig call, while the study branch passes stageId straight to handleParams. An inline comment has to point out that the map is unused on one side. The ternary hides the fact that the two branches need different preparation.

I want each method to say, in order, "if this is the study plan, call the Study endpoint; otherwise call the plain one." The natural Java idiom for that is an if statement with an early return, followed by the fallback return. Each branch ends in its own .compose(compose()). getOssToken already returns getApiService().getOssToken().compose(compose()) directly, so a direct call plus compose is an established pattern in this class. The return types line up per branch exactly as they do now.

The other option the code suggests is to keep the ternary and only swap the 2 for a named constant. That fixes the magic number but leaves the long, hard-to-read lines. It also leaves the GetStudentSignConfig quirk, where a map is built on every call even when the study path ignores it. A third option would be to pull the ApiService into a local variable to shorten the lines. That means naming the service type and importing it, and its package is not otherwise used here, so I prefer to keep calling through ApiUtil.getInstance().getApiService() as the class does today.

For the magic number I add three private constants on the class: the preference key "PLAN_TYPE", the default value 1 and the study value 2. They are private because nothing outside should depend on them. Callers already go through getPlanType and setPlanType, and those keep their public signatures. MineClickListener calls setPlanType(1) and setPlanType(2), and BaseActivity and IxteRiaChildAdapter read getPlanType(), so those entry points must not change. The stored key stays "PLAN_TYPE" character for character, so values already saved on a device still read back the same.

A small private helper, isStudyPlan, returns getPlanType() == PLAN_TYPE_STUDY. Every branch uses it, so the condition is written once. Because it calls getPlanType, the preference is still read on every request, as the class comment promises. A setPlanType call still affects the next request built. The helper is private, so it adds no new surface for callers.

In GetStudentSignConfig, the if/else lets me build the parameter map only on the non-study path. The study branch returns first with handleParams(stageId). The map with "id" is created only after that, for the plain GetStudentSignConfig call. The wire format for each endpoint is unchanged: the study endpoint still receives the bare id, and the plain one still receives the map with key "id". I update the inline comment so it describes the new arrangement and does not claim the map is built for both.

SubmitHomework and SignHomework build their maps before the branch because both endpoints need the same parameters. The map construction stays where it is, including the rule that submitRecordId is added only when it is greater than 0. Only the final ternary becomes if plus return. StudentSign passes the caller's map through unchanged on either side, as before. GetPlanList still sends the same empty map to both variants.

Here are two worked examples. With the preference holding 2, GetResource(5) today evaluates getPlanType()==2 as true and calls GetStudyResource(handleParams(5)). Afterwards isStudyPlan() is true and the same GetStudyResource(handleParams(5)) is returned, composed. With the preference never set, getIntPref returns the default 1. GetStudentSignConfig(7) today builds {"id"=7} and calls the plain GetStudentSignConfig with handleParams of that map. Afterwards isStudyPlan() is false, the method falls through, builds {"id"=7} and makes the same call.

Edge cases are about values other than 1 and 2. The comment in GetCategoryList already notes that 3 selects the plain variant. Because the comparison stays an exact equality with 2, any value other than 2 still falls to the plain endpoint, including 0, negative values and 3. The comment stays true, so I leave it alone. The default is still 1 via PLAN_TYPE_DEFAULT, which is not 2, so a fresh install still uses the plain endpoints.

Nothing outside this file needs to change. The public method names, their parameters and their return types are untouched. IxteRiaListFragment, ContractSignActivity, IxteRiaDetailActivity, UploadWorkActivity, WorkListActivity and the rest keep subscribing to the same Observable types with the same arguments. The class-level comment still describes the behaviour accurately: 2 selects Study, anything else selects plain, the value is read on each call, and getOssToken ignores the plan type.

A test worth writing would stub the preference and the ApiService. For each of the nine methods it would check that a plan type of 2 invokes only the Study method and that 1 and 3 invoke only the plain method. It would also check that the arguments match what handleParams receives today. For GetStudentSignConfig it should pin down that the study call gets the bare stageId and the plain call gets a map with exactly one entry, "id". For SubmitHomework it should confirm that submitRecordId is absent when it is 0 and present when it is positive, on both branches.

I also want a check that setPlanType(2) followed by getPlanType() yields 2. Another check should confirm that an unset preference yields 1. That proves the constants reproduce the old key and default exactly, and that a later setPlanType changes which endpoint the very next request uses.

@@ -27,6 +27,13 @@
  */
 public class IxteRiaSubscribe extends BaseSubscribe{
 
+    /** 计划类型的偏好设置键 */
+    private static final String PLAN_TYPE_KEY = "PLAN_TYPE";
+    /** 未设置时的默认计划类型 */
+    private static final int PLAN_TYPE_DEFAULT = 1;
+    /** 使用学习计划接口的计划类型 */
+    private static final int PLAN_TYPE_STUDY = 2;
+
     /**
      * Initialized on first newInstance call, so the single instance is created lazily and only
      * once.
@@ -51,7 +58,10 @@
     public Observable<HttpResult<List<IxteRiaBean>>> GetCategoryList(int id) {
         // For example, a stored plan type of 2 calls GetStudyCategoryList, while 1 or 3 calls
         // GetCategoryList. Both branches pass the same id.
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudyCategoryList(handleParams(id)): ApiUtil.getInstance().getApiService().GetCategoryList(handleParams(id))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudyCategoryList(handleParams(id)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().GetCategoryList(handleParams(id)).compose(compose());
     }
 
     /**
@@ -60,25 +70,34 @@
     public Observable<HttpResult<List<IxteRiaListBean>>> GetPlanList() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Both variants receive the same empty parameter map.
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudyPlanList(handleParams(params)): ApiUtil.getInstance().getApiService().GetPlanList(handleParams(params))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudyPlanList(handleParams(params)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().GetPlanList(handleParams(params)).compose(compose());
     }
 
     /**
      * 获取单位学习计划分资源列表 { id }
      */
     public Observable<HttpResult<IxteRiaBean>> GetResource(int id) {
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudyResource(handleParams(id)): ApiUtil.getInstance().getApiService().GetResource(handleParams(id))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudyResource(handleParams(id)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().GetResource(handleParams(id)).compose(compose());
     }
 
     /**
      * 获取单位计划学习签到时间设置
      */
     public Observable<HttpResult<IxteRiaSignConfig>> GetStudentSignConfig(int stageId){
+        // The study endpoint takes stageId directly, while the plain endpoint takes a map with
+        // the id under "id", so the two endpoints receive the id in different shapes.
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudyStudentSignConfig(handleParams(stageId)).compose(compose());
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // This map is used only by the non-study branch. The study branch passes stageId to
-        // handleParams directly, so the two endpoints receive the id in different shapes.
         params.put("id",stageId);
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudyStudentSignConfig(handleParams(stageId)):ApiUtil.getInstance().getApiService().GetStudentSignConfig(handleParams(params))).compose(compose());
+        return ApiUtil.getInstance().getApiService().GetStudentSignConfig(handleParams(params)).compose(compose());
     }
 
     /**
@@ -86,7 +105,10 @@
      */
     public Observable<HttpResult> StudentSign(LinkedHashMap<String, Object> param) {
         // The caller's map goes to handleParams unchanged, so the caller decides its keys.
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().StudentStudySign(handleParams(param)):ApiUtil.getInstance().getApiService().StudentSign(handleParams(param))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().StudentStudySign(handleParams(param)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().StudentSign(handleParams(param)).compose(compose());
     }
 
     /**
@@ -104,7 +126,10 @@
         // The attachment list goes in as a single map value, and handleParams determines how it is
         // serialized.
         params.put("attachments", l);
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().SubmitStudyHomework(handleParams(params)):ApiUtil.getInstance().getApiService().SubmitHomework(handleParams(params))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().SubmitStudyHomework(handleParams(params)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().SubmitHomework(handleParams(params)).compose(compose());
     }
 
     /**
@@ -114,21 +139,30 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("homeworkId", homeworkId);
         params.put("sign", sign);
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().SignStudyHomework(handleParams(params)):ApiUtil.getInstance().getApiService().SignHomework(handleParams(params))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().SignStudyHomework(handleParams(params)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().SignHomework(handleParams(params)).compose(compose());
     }
 
     /**
      * 获取工作记录列表
      */
     public Observable<HttpResult<List<IxteRiaBean>>> GetWorkRecordList(int planId) {
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudyWorkRecordList(handleParams(planId)):ApiUtil.getInstance().getApiService().GetWorkRecordList(handleParams(planId))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudyWorkRecordList(handleParams(planId)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().GetWorkRecordList(handleParams(planId)).compose(compose());
     }
 
     /**
      * 获取子分类列表
      */
     public Observable<HttpResult<List<IxteRiaBean>>> GetSubCategoryList(int id) {
-        return (getPlanType()==2?ApiUtil.getInstance().getApiService().GetStudySubCategoryList(handleParams(id)): ApiUtil.getInstance().getApiService().GetSubCategoryList(handleParams(id))).compose(compose());
+        if (isStudyPlan()) {
+            return ApiUtil.getInstance().getApiService().GetStudySubCategoryList(handleParams(id)).compose(compose());
+        }
+        return ApiUtil.getInstance().getApiService().GetSubCategoryList(handleParams(id)).compose(compose());
     }
 
     /**
@@ -144,13 +178,19 @@
      */
     public int getPlanType() {
         // Returns 1 when the preference has never been set.
-        return AppUtils.getIntPref(1, "PLAN_TYPE");
+        return AppUtils.getIntPref(PLAN_TYPE_DEFAULT, PLAN_TYPE_KEY);
+    }
+    /**
+     * 当前计划类型是否使用学习计划接口；每次调用都会重新读取计划类型
+     */
+    private boolean isStudyPlan() {
+        return getPlanType() == PLAN_TYPE_STUDY;
     }
     /**
      * 设置计划类型
      */
     public void setPlanType(int planType) {
         // The stored value decides the branch for every later call in this class.
-        AppUtils.putIntPref("PLAN_TYPE",planType);
+        AppUtils.putIntPref(PLAN_TYPE_KEY,planType);
     }
 }
